In GoalDetailsLoader, the web stage and the app stage of loading goal details repeat each other. Each spells out the same reactions to an error, a failure and an unauthorized reply, and each has its own copy of the loop that turns stored web content into the ordered result list. A rule changed in one stage can easily be missed in the other, and the two would then drift apart. State each of these rules once and have both stages use it. Callers must notice nothing: same requests, same results in the same order, same callback behaviour.

The loader works in two stages that look very much alike. The web stage loops over rewardContents and calls fetchNewDocument with pair.first; the app stage loops over appDetailList and calls fetchNewDocument with appTitle. Both pass an anonymous ResponseCallback<String>, and both write out all four of its methods in full.

Of those four methods, only onSuccess says anything specific to its stage. The web one hands the content to storeWebDetailSync under pair.second. The app one looks up the reward catalogs, extracts icon and link, saves the activity and calls tryPublishAppDetails. The other three are identical in both places: onError and onFailure call hasPendingFiles, and onUnauthorized calls hasPendingLoad. The only difference is that the app copy carries comments explaining the two outcomes and the web copy has none, so a reader of the web stage has to work out the meaning alone.

The second repetition is in the publishing code. tryPublishWebDetails and tryPublishAppDetails each create an ArrayList, walk webDetailList, read webDetailsById for pair.second, skip a null and add the id with its content. The loop bodies match statement for statement. The rule that output follows the order of webDetailList rather than the order in which responses arrive is explained only in the web version, yet the app version depends on it just as much, since it passes the same kind of list to onDetailsLoaded.

None of this is wrong today; the cost lies in the next change. If someone decides that onFailure should behave differently from onError, or that content without a match deserves more than a silent skip, they have to find two places and keep them in step. The two stages belong to one load from the caller's point of view, so a disagreement between them would show up as a goal that reacts differently depending on how far it got. Giving each rule a single home removes that risk.

For the callbacks I prefer a private abstract inner class that implements ResponseCallback<String>, defines the three unsuccessful outcomes and leaves onSuccess abstract. Each call site then becomes an anonymous subclass holding only its own onSuccess. It has to be inner because hasPendingFiles and hasPendingLoad are members of the loader and must run on the same loader instance. Since onSuccess stays abstract, the compiler still insists that every request says what to do with its content.

The alternative is a helper that takes a title and a lambda and makes the fetchNewDocument call itself. That reads well for the one-line web case, but the app stage has a longer success body with its own comments, and turning it into a lambda would reshape code that has no problem. It would also hide the request call inside another function, while today each loop shows plainly what it asks for. With the base class, the success bodies stay exactly as they are and only the supertype in the fetchNewDocument line changes.

For the result list I want a small private function that builds and returns it. I stop short of folding the onDetailsLoaded and setLoading(false) calls into it, because the web stage chooses between outcomes after building the list: it checks activityType against APP_REPORTED and then asks hasSavedActivities. Leaving the publish calls where they are keeps that decision readable and keeps the extraction to a pure read of webDetailList and webDetailsById. I declare the return type as MutableList<Pair<Int, String>>, the same static type that output has now, so whatever parameter type onDetailsLoaded declares keeps accepting it.

A concrete case for the list: webDetailList is ("a", 2), ("b", 1), and the response for id 1 arrives first with "B", followed by "A" for id 2. The present loop in either function yields (2, "A"), (1, "B"), because it iterates over the requested pairs. The shared function iterates over the same pairs with the same lookup, so it yields (2, "A"), (1, "B") as well, whether the web stage or the app stage calls it. If webDetailsById had no entry for id 1, both the present loops and the shared one would skip it and return just (2, "A").

Repeated ids deserve a thought, since the map is keyed by id. With ("a", 1), ("b", 1) the map holds one entry while expectedWebCount, which is probably the number of requested pairs, is 2. The size comparison ahead of the list building in tryPublishWebDetails then fails and the list is never built there. That comparison stays in the caller and untouched, and I do not want to move it into the shared function, because the app stage makes a different comparison, appDetailList.size against expectedAppCount.

For the callbacks, take a server error with responseCode 500 on the second of three app titles. Today the anonymous object calls hasPendingFiles and ignores both arguments; afterwards the inherited onError does exactly the same. An unauthorized reply on a web request reaches hasPendingLoad both before and after. No locking moves either: the callback methods take no lock of their own today, and the inherited ones take none. The list is still built inside tryPublishAppDetails and tryPublishWebDetails, the latter of which is marked @Synchronized just below the place where the shared pieces go.

The comments need to move with the code. The explanations of the error and unauthorized outcomes belong on the shared methods, where they now cover the web stage too, and the note about output order belongs inside the shared list function. The comment in the app publish path, saying that the web list is rebuilt while app details come from getActivities, is still accurate next to the call. Nothing public changes shape: AppModule constructs the loader with four arguments, and that line is unaffected, as both new members are private.

Tests should pin the behaviour that the two stages now share. With a fake upload manager that captures callbacks, I would answer web requests out of order and check that onDetailsLoaded receives them in requested order, once for a goal that publishes straight after the web stage and once for one that goes through the app stage. I would then trigger onError, onFailure and onUnauthorized in each stage and check that the first two end in the callback's onError and the last in onUnavailable. These cases should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -90,7 +90,7 @@
             tryPublishAppDetails()
         }
         for (appTitle in appDetailList) {
-            contentService.fetchNewDocument(appConfigValue, appTitle, object : ResponseCallback<String> {
+            contentService.fetchNewDocument(appConfigValue, appTitle, object : DetailCallback() {
                 override fun onSuccess(appDetails: String) {
                     // Catalog entries for this title, from which the icon and link are taken.
                     val rewards: MutableList<RewardCatalog> =
@@ -100,22 +100,6 @@
                     // Counts this title as finished; the publish happens only at the last one.
                     tryPublishAppDetails()
                 }
-
-                override fun onError(error: String, responseCode: Int) {
-                    // Network or server error cancels all remaining requests and ends loading with
-                    // onError.
-                    hasPendingFiles()
-                }
-
-                override fun onFailure(e: Exception) {
-                    hasPendingFiles()
-                }
-
-                override fun onUnauthorized() {
-                    // Unauthorized cancels all requests and ends loading with onUnavailable
-                    // instead.
-                    hasPendingLoad()
-                }
             })
         }
     }
@@ -180,6 +164,41 @@
         reportError()
     }
 
+    /**
+     * Shared failure handling for web and app requests; each request supplies only its onSuccess.
+     */
+    private abstract inner class DetailCallback : ResponseCallback<String> {
+        override fun onError(error: String, responseCode: Int) {
+            // Network or server error cancels all remaining requests and ends loading with
+            // onError.
+            hasPendingFiles()
+        }
+
+        override fun onFailure(e: Exception) {
+            hasPendingFiles()
+        }
+
+        override fun onUnauthorized() {
+            // Unauthorized cancels all requests and ends loading with onUnavailable instead.
+            hasPendingLoad()
+        }
+    }
+
+    /**
+     * Builds the (id, content) list that both the web and the app stage publish.
+     */
+    private fun collectWebDetails(): MutableList<Pair<Int, String>> {
+        // Output follows the order of webDetailList, not the order in which responses
+        // arrived.
+        val output: MutableList<Pair<Int, String>> = ArrayList()
+        for (pair in webDetailList) {
+            val content = webDetailsById[pair.second]
+            if (content == null) continue
+            output.add(Pair(pair.second, content))
+        }
+        return output
+    }
+
     // Runs once per finished web request; publishes after the last one.
     @Synchronized
     fun tryPublishWebDetails() {
@@ -187,14 +206,7 @@
             // The size matches only when every id was stored. Duplicate ids shrink the map: pairs
             // (a,1),(b,1) expect 2, but the map holds 1 entry, so reportError runs.
             if (webDetailsById.size == expectedWebCount) {
-                val output: MutableList<Pair<Int, String>> = ArrayList()
-                // Output follows the order of webDetailList, not the order in which responses
-                // arrived.
-                for (pair in webDetailList) {
-                    val content = webDetailsById[pair.second]
-                    if (content == null) continue
-                    output.add(Pair(pair.second, content))
-                }
+                val output = collectWebDetails()
                 if (activityType == PeltaRiaActivityType.APP_REPORTED.value) {
                     if (dataSource.hasSavedActivities()) {
                         callback.onDetailsLoaded(output, dataSource.getActivities())
@@ -253,21 +265,9 @@
             tryPublishWebDetails()
         }
         for (pair in rewardContents) {
-            contentService.fetchNewDocument(appConfigValue, pair.first, object : ResponseCallback<String> {
+            contentService.fetchNewDocument(appConfigValue, pair.first, object : DetailCallback() {
                     override fun onSuccess(content: String) {
                         storeWebDetailSync(pair.second, content)
-                    }
-
-                    override fun onError(error: String, responseCode: Int) {
-                        hasPendingFiles()
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        hasPendingFiles()
-                    }
-
-                    override fun onUnauthorized() {
-                        hasPendingLoad()
                     }
                 })
         }
@@ -338,12 +338,7 @@
             if (appDetailList.size == expectedAppCount) {
                 // Rebuilds the web result list from webDetailsById, while the app details come
                 // from dataSource.getActivities().
-                val output: MutableList<Pair<Int, String>> = ArrayList()
-                for (pair in webDetailList) {
-                    val content = webDetailsById[pair.second]
-                    if (content == null) continue
-                    output.add(Pair(pair.second, content))
-                }
+                val output = collectWebDetails()
                 callback.onDetailsLoaded(output, dataSource.getActivities())
                 callback.setLoading(false)
             } else {
